The flash-sale goods list is loaded once and never reloaded unless the user pulls to refresh. If someone switches to the other session tab or leaves the app, then comes back much later, the list still shows old prices and stock. A visible call only resyncs the position index, and resuming does nothing. The list should reload on its own when the user comes back to it after it has gone stale. The default should suit both session lists, callers that need a different interval or none should be able to set one, and existing construction with a type tag alone should keep working.

Today `loadData` does real work only when the fragment is both visible and loaded. It first resets the presenter's index to 1. If the RecyclerView has no adapter yet, and a host activity exists, it calls `presenter.init()` and `presenter.loadGoodsList(70004)`. Once an adapter exists, every later visible call only moves the index to `layoutManager.findLastVisibleItemPosition()`. `onResume` only clears the static `sPaused` flag and logs it. So after the first load, the only thing that ever reloads the list is a pull-to-refresh, through `onRefresh` calling `loadGoodsList(70001)`.

For a flash-sale list that is a real gap. The screen hosts two instances, created with type tags 0 and 1, and both lists change as sessions move on. A user can look at one tab, switch to the other for a while, or put the app in the background and come back an hour later. The list is then still the first snapshot, and nothing tells them to pull down. The weakness is a missing concept in the code, not a crash: the fragment has no record of when its data was fetched.

So the fragment needs to remember when it last asked for data and compare that with now. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward, keeps running through device sleep, and is not affected when the user or the network changes the system time. That matters here, because the gap I care about is mostly time spent in the background. A new field, `lastLoadAt`, holds that timestamp. It is 0 while nothing has been requested, and `isListStale` treats 0 as "not stale", so the first-load path stays the only thing that handles an empty list.

The timestamp is taken when a request starts, not when it finishes. The presenter owns completion and the fragment is not told about it. Stamping at the start also has a useful side effect. If `loadData` and `onResume` both fire close together, the first one to refresh moves `lastLoadAt` forward, and the second finds the list fresh and does nothing. So these two paths never request the list twice in a row.

There are two places where "coming back" can be seen. The first is `loadData`, which runs whenever the fragment becomes visible. I add a branch between the null-adapter case and the resync case. When the list exists and is stale, it calls a small `refreshList` helper instead of resyncing the index. The index then stays at the 1 set at the top of the method. I think that is right, because a reloaded list probably starts again from the top, and the same comment needs rewording to say so. The second place is `onResume`, which covers returning from the background without any visibility change. There a `refreshIfStale` helper applies the same test. It also checks `isVisibleToUser`, `isLoaded`, that the bound RecyclerView is not null, and that it already has an adapter. The first check matters because a pager probably resumes both instances at once, and the hidden one should wait until it is actually shown, when `loadData` will handle it. The null check covers the window after `ButterKnife.unbind` has cleared the fields.

`refreshList` uses exactly the code a pull-to-refresh uses, 70001, and stamps `lastLoadAt` just before it. I send `onRefresh` through the same helper. A manual pull is a fresh load, so it should restart the interval too. Otherwise a user who pulls down and then switches tabs right away would get a second, pointless refresh. The existing comment about `NineNineListFragment` also passing 70001 moves into the helper, since that is now where the code appears.

I considered a timer that refreshes the visible list on a fixed schedule. The code does not support that well. A reload under the user's finger would probably throw away their scroll position while they are reading, and the fragment cannot tell whether a load is still running. Reloading only at the moment the user comes back is the point where a jump in the list is expected and the cost is lowest. I also considered keying the decision on how long the fragment was paused, using `onPause`. But that misses the tab-switch case, where nothing is paused. It also gets "loaded ten minutes ago, paused for ten seconds" wrong. The age of the data is what actually matters.

The interval needs a default and a way to change it. I pick five minutes as `DEFAULT_STALE_AFTER_MILLIS`. That is long enough that quick tab flips do not reload anything, and short enough for a flash-sale list. It is passed the same way `typeTag` already is, through the arguments bundle under its own key, and `inflateLayout` reads it right after `typeTag`. `newInstance(int)` keeps its signature and behaviour for the two calls that create the pager's instances, now with the default interval. A second factory, `newInstance(int, long)`, lets a caller choose the interval, and a value of 0 or less turns automatic refreshing off. Because `getLong` falls back to the default, a fragment restored from saved arguments that lack the key gets the default too, and a test that looks the fragments up by class finds the same objects as before.

Some edge cases. `isListStale` uses a strict greater-than, so a list exactly `staleAfterMillis` old still counts as fresh. With refreshing disabled it always returns false, and `loadData` then behaves exactly as it does today. When the view is destroyed and rebuilt, the new RecyclerView has no adapter, so the first-load path runs again and resets `lastLoadAt`. Nothing stale carries over into the new view. The first-load path stamps the time only inside the `activity != null` branch. If there is no activity, nothing is requested and nothing is recorded, and `lastLoadAt` stays as it was.

Here is an example with the default interval. The first load starts at an elapsed time of 1,000,000 ms. The user comes back to the tab at 1,200,000. Today the index is resynced. With the change it is resynced too, because 200,000 is not more than 300,000. If the user instead comes back at 1,400,000, today the index is still only resynced. With the change, 400,000 is more than 300,000, so `loadGoodsList(70001)` is called, the index stays 1 and `lastLoadAt` becomes 1,400,000.

A second example covers the background path. The app returns to the foreground while tab 0 is showing, 20 minutes after its last load. Today `onResume` only sets `sPaused` to 0. With the change it still sets `sPaused` to 0 and logs it in the same order, and then reloads tab 0. Tab 1 is resumed but not visible, so it is left alone. When the user swipes to it, `loadData` sees that it is stale and reloads it.

Several comments have to change. The class header says later visible calls "only resync the position index", which is no longer true. The note on `presenter` lists its users and now needs `onResume` as well. The comments inside `loadData` about the index staying 1 only on a first load, and about later calls skipping a reload, need rewording. The behaviour of `sPaused` is untouched, including how it is shared across instances, because other code may read it.

A test should pin down a few things. Show a loaded fragment again before the interval has passed, and check that only `updateCurrentIndex` is called, with the last visible position. Advance the clock past the interval, and check that `loadGoodsList(70001)` is called once and a second visibility change right after does nothing. Resume a fragment that is not visible, and check that nothing is loaded. Set up a fragment with an interval of 0, and check that it never refreshes on its own. Run a pull-to-refresh followed at once by a tab return, and check that this gives one load, not two.

@@ -1,18 +1,21 @@
 /*
  * Shows one list of goods in a vertical RecyclerView with pull-to-refresh, while a
  * DdqGoodsListPresenter does the loading and reads the fragment's views through the
- * LinearPageViews getters. inflateLayout inflates the layout and reads typeTag from the arguments,
- * onCreateView binds the views, and initViews sets up the list, marks the fragment loaded and
- * calls loadData. loadData starts the first load only once the fragment is both visible and
- * loaded; later visible calls only resync the position index. The presenter must already exist
- * from setListeners when initViews runs, because loadData calls it. The static sPaused flag is
- * shared by every instance.
+ * LinearPageViews getters. inflateLayout inflates the layout and reads typeTag and the stale
+ * interval from the arguments, onCreateView binds the views, and initViews sets up the list, marks
+ * the fragment loaded and calls loadData. loadData starts the first load only once the fragment is
+ * both visible and loaded; later visible calls resync the position index, unless the list is older
+ * than the stale interval, in which case they refresh it the same way a pull-to-refresh does.
+ * onResume applies the same check when the app comes back from the background. The presenter must
+ * already exist from setListeners when initViews runs, because loadData calls it. The static
+ * sPaused flag is shared by every instance.
  */
 package com.zallenix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,30 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Set in setListeners, and used by loadData and onRefresh, so both need it to be non-null.
+     * Arguments key under which newInstance stores the stale interval in milliseconds.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * Stale interval used by newInstance(int) and by fragments whose arguments lack the key:
+     * five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set in setListeners, and used by loadData, onRefresh and onResume, so all of them need it to
+     * be non-null.
      */
     private GoodsListPresenter presenter;
+    /**
+     * How long a loaded list counts as fresh. A value of 0 or less turns automatic refreshing off,
+     * leaving only the first load and pull-to-refresh.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last load or refresh was started; 0 while nothing has
+     * been requested yet.
+     */
+    private long lastLoadAt = 0;
     /**
      * Stays 0 if the bundle has no "typeTag" entry. getTypeTag returns it unchanged.
      */
@@ -82,8 +106,17 @@
      * makes getTypeTag return 3 once the layout is inflated.
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int), but a visible list older than staleAfterMillis is refreshed when the
+     * user comes back to it. A value of 0 or less turns automatic refreshing off.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putInt("typeTag", typeTag);
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         DdqGoodsListFragment fragment = new DdqGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,25 +128,63 @@
         // isLoaded becomes true only in initViews, so a call made before the views are set up
         // returns without touching them.
         if (isVisibleToUser && isLoaded) {
-            // The index is first reset to 1, and on a first load it stays 1; otherwise the else
-            // branch overwrites it.
+            // The index is first reset to 1, and on a first load or a stale refresh it stays 1;
+            // otherwise the else branch overwrites it.
             presenter.updateCurrentIndex(1);
-            // A null adapter means the list was never loaded. Later calls skip reloading and only
-            // resync the index from the layout manager's
+            // A null adapter means the list was never loaded. Later calls refresh a stale list,
+            // and otherwise skip reloading and only resync the index from the layout manager's
             // findLastVisibleItemPosition().
             if (recyclerGoodsList.getAdapter() == null) {
                 // Without a host activity nothing is loaded and the adapter stays null, so a later
                 // visible call tries the first load again.
                 if (activity != null) {
                     presenter.init();
+                    lastLoadAt = SystemClock.elapsedRealtime();
                     // The first load passes 70004, while a pull-to-refresh passes 70001.
                     presenter.loadGoodsList(70004);
                 }
-            }else {
+            } else if (isListStale()) {
+                // The refreshed list starts again from the top, so the index stays 1.
+                refreshList();
+            } else {
                 // For example, if rows 0 to 7 are on screen, the index becomes 7.
                 presenter.updateCurrentIndex(layoutManager.findLastVisibleItemPosition());
             }
 
+        }
+    }
+
+    /**
+     * True when a list has been requested before and more than staleAfterMillis have passed since
+     * then. Always false when staleAfterMillis is 0 or less.
+     */
+    private boolean isListStale() {
+        if (staleAfterMillis <= 0 || lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt > staleAfterMillis;
+    }
+
+    /**
+     * Reloads the list and restarts the stale interval. The interval is stamped when the request
+     * starts, so a second check right after finds the list fresh and does not reload it again.
+     */
+    private void refreshList() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The same code, 70001, is also passed by NineNineListFragment.onRefresh.
+        presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * Refreshes the list only if it is on screen, has already been loaded into this view and has
+     * gone stale. A fragment that is resumed but not visible waits for loadData instead.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isLoaded || recyclerGoodsList == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() != null && isListStale()) {
+            refreshList();
         }
     }
 
@@ -245,8 +316,9 @@
 
     @Override
     public void onRefresh() {
-        // The same code, 70001, is also passed by NineNineListFragment.onRefresh.
-        presenter.loadGoodsList(70001);
+        // A pull-to-refresh goes through refreshList as well, so it also restarts the stale
+        // interval and a return soon after does not refresh the list a second time.
+        refreshList();
     }
 
     @Override
@@ -256,6 +328,8 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // This needs arguments to be set, as newInstance does. A missing key gives 0.
         typeTag = getArguments().getInt("typeTag", 0);
+        // Arguments saved without this key fall back to the default interval.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -273,6 +347,9 @@
         // was paused.
         sPaused = 0;
         LogUtil.log("onFragment--->onResume" + sPaused);
+        // Coming back from the background does not change visibility, so loadData is not called;
+        // a visible list that went stale meanwhile is refreshed here instead.
+        refreshIfStale();
 
     }
 
